Ending a session in the activity lifecycle tracker takes more machinery than the job needs. A dedicated message handler with its own message code and a weak reference back to the tracker exists only to clear one flag, although the tracker is a shared instance that lives as long as its class. Starting a session is written somewhere else in a different form, so the two halves are hard to compare. Please simplify this so that start and end read as a matching pair inside the tracker. Session timing, analytics calls, their order and the log texts must stay as they are.

The tracker has one piece of state that matters, `sessionActive`, and two transitions on it. The start transition sits inline in `onActivityResumed`: it logs, sets the flag and calls `AnalyticsTracker.startSession()`. The end transition sits in a nested `SessionHandler`, which logs, calls `AnalyticsTracker.endSession()` and then reaches back through a reference to clear the flag on its owner. To see that these two are opposites I have to read a callback and a separate class side by side.

Most of what surrounds the end transition is ceremony. `SessionHandler` defines a message code, `DID_RESIGN_ACTIVE`, and tests for it in `handleMessage`, yet it is the only code the class defines or reacts to. It takes the tracker as a constructor argument, wraps it in a `WeakReference`, unwraps it when the message arrives and checks the result for null. All of that leads to a single assignment.

The weak reference guards against something that cannot happen here. The tracker is held by a `private static final` field named `instance`, and its constructor is private, so that object stays strongly reachable for as long as the class is loaded. The pattern makes sense for a handler owned by a short-lived object such as an activity, where a delayed message could keep the owner alive. For a singleton there is nothing to leak, and the null branch describes a half-finished state, analytics ended but the flag still true, that never arises.

So I use a plain `Handler` and post a `Runnable` that calls a private `endSession()` on the tracker. The message code, the dispatch test and the reference all become unnecessary, and the end of a session is three statements in one method. I give the start the same treatment with a private `startSession()`, so both writes to the flag sit next to each other. The two methods deliberately keep their existing orders: the start sets the flag before it calls analytics, and the end clears it after.

The smaller alternative is to keep `SessionHandler` and only swap the weak reference for a strong one, or make the class non-static. That drops the null check but leaves a message code with one value and a class whose whole body is a switch with one case. As the delayed work is a single action with no data attached, a posted task fits it better than a message.

The one trap in this approach is cancellation. `removeMessages` finds pending entries by their integer code, so it does not matter which call queued them. `removeCallbacks` finds them by the identity of the `Runnable`. If each pause created its own task, a resume could only cancel the one it still had a reference to. I therefore keep a single `sessionEndTask` in a final field, use it for both posting and removing, and say why in a comment so that nobody later inlines it.

Repeated pauses show the difference. Take pauses at 0 ms and 300 ms followed by a resume at 700 ms. Today two messages are due at 1000 ms and 1300 ms, and the resume removes both because they share the code. With the shared task there are two posts of the same object, due at the same moments, and `removeCallbacks` removes both. With a new task per pause, the one due at 1000 ms would survive and end the session while the user is still in the app.

The ordinary cases come out the same as well. With a pause at 0 ms and another activity resuming at 400 ms, the pending end is cancelled under both forms, `sessionActive` is still true and no new session starts. With a resume at 1500 ms, the end has already run at about 1000 ms, so analytics has seen the end call and the flag is false. The resume then finds nothing to cancel and starts a new session, which is also what happens today.

Threading does not move. The handler is still built with the no-argument constructor in the tracker's own constructor, so it binds to the looper of the thread that initialises the class, and posted tasks run there just as messages do. The application class registers `SessionTracker.getInstance()` for lifecycle callbacks, so that thread is probably the main one. `getInstance()` and the public `sessionTimeoutMs` keep their names and types, so that registration needs no change.

I write the task as an anonymous class and not as a method reference. The present code in these places uses no lambdas, and I would have to check the build's language level before relying on them. The anonymous class costs a few more lines but is certain to compile. Creating it in a field initialiser is safe, because it only calls `endSession()` when it runs, long after construction.

One small effect concerns debug output. The texts "Starting new session" and "Ending Session" are unchanged, but Timber's debug tree takes its tag from the calling class. The end line is logged from the nested class today and will come from the tracker itself, so its tag probably becomes the same as that of the start line. I see that as harmless, but someone filtering logs by tag could notice it.

Several comments speak of a message being scheduled or removed, and they should describe the session end instead. That covers the opening description, the note on the handler field and the remarks in the pause and resume callbacks. The auto transfer check that follows the start of a session is a separate concern, so I leave it where it is, and it still runs right after the analytics start call.

A test should drive the callbacks with a controllable looper clock. It should pin down that a resume before `sessionTimeoutMs` causes no end and no second start, that a resume after it causes one end followed by one start, and that two pauses followed by one resume leave nothing pending. The last case matters most, because it is the one that breaks if the shared task is ever replaced by a fresh object per pause. Two pauses with no resume are worth a case too: the end runs twice, as it does today, and this work is not meant to alter that.

@@ -1,6 +1,6 @@
 /*
  * Tracks analytics sessions from activity lifecycle callbacks on one shared instance. A pause
- * schedules a session-end message one second later and any resume cancels it, so moving between
+ * schedules the session end one second later and any resume cancels it, so moving between
  * activities keeps a single session while leaving the app for longer ends it. The first resume
  * with no active session starts a new one and may begin a BpRepository auto transfer. The other
  * callbacks only log.
@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import app.repository.BpRepository;
 import com.evdabex.aliveecg.AppPreferencesActivity;
@@ -21,24 +20,33 @@
 
 import timber.log.Timber;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
     private static final SessionTracker instance = new SessionTracker();
 
     /**
-     * Built with the no-argument Handler constructor during class initialisation, so its messages
-     * run on the looper of that thread.
+     * Built with the no-argument Handler constructor during class initialisation, so the tasks
+     * posted to it run on the looper of that thread.
      */
-    private final SessionHandler handler;
+    private final Handler handler;
+
+    /**
+     * Shared by every pause, because removeCallbacks finds pending tasks by identity.
+     */
+    private final Runnable sessionEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
 
     public static final long sessionTimeoutMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 
     private boolean sessionActive;
 
     private SessionTracker() {
-        handler = new SessionHandler(this);
+        handler = new Handler();
     }
 
     public synchronized static SessionTracker getInstance() {
@@ -58,22 +66,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Timber.d("onActivityPaused: %s", activity.getClass().getSimpleName());
-        // Example: another activity resuming 400 ms after this pause removes the message; a resume
+        // Example: another activity resuming 400 ms after this pause cancels the end; a resume
         // after 1500 ms finds the session already ended and starts a new one.
-        handler.sendEmptyMessageDelayed(SessionHandler.DID_RESIGN_ACTIVE, sessionTimeoutMs);
+        handler.postDelayed(sessionEndTask, sessionTimeoutMs);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Timber.d("onActivityResumed: " + activity.getClass().getSimpleName());
-        // Removes every pending end message, including several queued by repeated pauses.
-        handler.removeMessages(SessionHandler.DID_RESIGN_ACTIVE);
+        // Cancels every pending session end, including several queued by repeated pauses.
+        handler.removeCallbacks(sessionEndTask);
 
         if (!sessionActive) {
-            Timber.d("Starting new session");
-            sessionActive = true;
-
-            AnalyticsTracker.startSession();
+            startSession();
 
             // Needs the bp_auto_sync preference (default false), paired devices, and a
             // SplashActivity or MainActivity; a session started by any other activity skips the
@@ -105,29 +110,19 @@
         Timber.d("onActivityStopped: %s", activity.getClass().getSimpleName());
     }
 
-    private static class SessionHandler extends Handler {
+    private void startSession() {
+        Timber.d("Starting new session");
+        sessionActive = true;
+        AnalyticsTracker.startSession();
+    }
 
-        static final int DID_RESIGN_ACTIVE = 1;
-
-        private final WeakReference<SessionTracker> ownerRef;
-
-        SessionHandler(SessionTracker owner) {
-            ownerRef = new WeakReference<>(owner);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == DID_RESIGN_ACTIVE) {
-                Timber.d("Ending Session");
-                AnalyticsTracker.endSession();
-
-                SessionTracker owner = ownerRef.get();
-                // The reference is empty only if the tracker was collected; clearing the flag
-                // after endSession makes the next resume start a fresh session.
-                if (owner != null) {
-                    owner.sessionActive = false;
-                }
-            }
-        }
+    /**
+     * Counterpart of startSession, run by sessionEndTask once the timeout passes without a resume.
+     */
+    private void endSession() {
+        Timber.d("Ending Session");
+        AnalyticsTracker.endSession();
+        // Clearing the flag makes the next resume start a fresh session.
+        sessionActive = false;
     }
 }
